Tapping a platform row on the linked-shops screen can launch several screens at once. For data types 0 and 1, every linked entry opens its own detail screen. Every unlinked entry starts another binding request, and each of those opens the binding page and closes this screen. For type 3, every entry opens a detail screen, including entries that have no auth token, even though the row's count only counts entries with a token. A tap should open exactly one thing. That is the first linked shop of the type, or else a single binding for an unlinked one. Type 3 should treat a missing token the way types 0 and 1 do.

Today each of the four cases in onClick has its own loop over shopInfos. Each loop decides per entry what to do. For data type 0 and data type 1, an entry with a non-null sv_config_appauth_token starts TakeOutShopDetailActivity, and an entry without one calls bindAccount. Nothing stops the loop after the first hit. One tap on the type 0 row can therefore start a detail screen for every linked entry and a binding request for every unlinked one. The comment above the type 0 loop even says so: one tap can start several activities.

Every binding request is worse than a stray screen. The onNext of bindAccount starts BindTOAccountActivity and then finishes this activity. If two unlinked type 0 entries exist, two requests run. Two binding pages are stacked, and the second finish is called on an activity that is already finishing. If a linked and an unlinked entry are both present, the user sees the shop detail appear and then this screen closes underneath it because the binding request came back.

The type 3 case has a different defect. Its loop opens every entry whose sv_config_data_type is 3, whatever its token, and continues past the first match. Its own comment says that. But initViewData sets tvKbCount to "1" only for a type 3 entry with a token. The label therefore claims "linked" on a rule the click handler does not follow. An entry without a token gets a detail screen as if it were linked, and no binding is offered for it from that branch.

The type 2 case is already right. Type 2 entries need no token, initViewData counts them all, and the loop breaks after the first match, so exactly one detail screen opens. I want the other three rows to behave the same way.

The rule I want for a tap is this. Check the label exactly as today: it must be non-empty and must not contain the fixed Chinese label text. If so, look for the first entry of that data type that counts as linked, and open its detail screen. If there is no such entry but an entry of that type still lacks its token, start one binding. If the label contains the fixed text, start a binding directly, as today. If the label is empty, do nothing, as today.

"Counts as linked" means a non-null sv_config_appauth_token for types 0, 1 and 3, and any entry for type 2. That is the same rule initViewData uses for the labels, so the label and the click finally agree.

The four cases share everything except the label, the data type and the shop id that bindAccount sends. The type 0 row sends "1" and the others send an empty string. So I am pulling the logic into one private method that takes those three values. Each case shrinks to a single call followed by its existing break. Next to it go a small lookup that returns the first linked entry of a type or null, a check for whether an unlinked entry of a type exists, and a method that builds the detail Intent. That last method keeps the "shopinfo" extra key and the note that putExtra needs TakeOutShopInfo to be Serializable or Parcelable.

I could instead add a break to each existing loop. That is not enough. In the type 0 and type 1 loops, the first entry hit might be an unlinked one. Breaking there starts a binding and finishes the screen even though a linked shop sits later in the list. The linked shop has to win regardless of its position, which needs a search before any action.

I am also keeping the label comparison as it is. The empty check stays getText().equals("") on the CharSequence, and the text check stays toString().contains(...). Otherwise an edge case with an empty spanned label would change meaning, and that is not part of this fix.

Even with one action per tap, two quick taps can still send two binding requests before the first returns. Two taps on different rows whose labels carry the fixed text can do the same. Either way, two binding pages open. Since the goal is that this screen opens at most one binding page, bindAccount gets an isBinding field. A call while a request is pending returns at once. The flag is cleared in onError and in onCompleted, so a failed request or one that ends without a URL lets the user try again. When a URL does arrive, onNext still starts the binding page and finishes this screen, and the later onCompleted clearing the flag does no harm. The bindAccount doc says onError is empty, which will no longer be true, so that comment changes. Its note about callers passing type 0 with "1" and the others with an empty id stays true.

Some edge cases. With shopInfos empty, which is the state before the fetch returns, the lookup finds nothing and the unlinked check finds nothing. A tap on a row whose label passes the check does nothing, exactly as the empty loops did before. For type 2 the unlinked check always answers false, because every type 2 entry counts as linked. The type 2 row therefore never binds from the first branch, again as before. If the data type has no entries at all, nothing happens in the first branch for any row, also unchanged.

Here is a first example. Suppose shopInfos holds a type 0 entry with a token and then a type 0 entry whose token is null, and tvMtCount reads "1". Today the tap opens the detail screen for the first entry and calls bindAccount(0,"1") for the second. When that returns, the binding page opens and this screen finishes. With the new rule, the tap opens the detail screen for the first entry and sends no binding request. If the order of the two entries is reversed, today the binding starts first and the detail opens second. The new rule still opens only the linked one.

A second example. Suppose shopInfos holds a type 3 entry with a null token followed by a type 3 entry with a token, and tvKbCount reads "1" because of the second. Today two detail screens open, the first one for the unlinked entry. With the new rule, one detail screen opens, for the second entry. If instead only the unlinked type 3 entry existed and the label still passed the check, today a detail screen for an unlinked shop would open. Now bindAccount(3,"") runs once, matching what types 0 and 1 do. This is the one visible change for type 3 beyond the screen count.

One consequence is worth stating plainly. When a type 0 or type 1 row has both a linked and an unlinked entry, the unlinked one is no longer bound by that tap. The labels only ever show "1" for these types, so the screen already treats each platform as one linked shop, and opening that shop is the sensible answer.

The onClick doc comment now describes the delegation, and the per-type loop comments disappear with the loops they described. A test should pin down several things. Per row, a list mixing linked and unlinked entries in either order starts exactly one detail screen and no binding. A type 3 list with only unlinked entries starts one binding and no detail screen. A type 2 list opens the first type 2 entry. A second bindAccount call while one is pending sends no second request. After onError, a new call does send one.

@@ -72,6 +72,11 @@
      * key bindaccount.
      */
     private String bindShopUrl;
+    /**
+     * True while a binding request is pending. bindAccount ignores further calls until it is
+     * cleared, so at most one binding screen is opened from this screen.
+     */
+    private boolean isBinding = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +95,24 @@
     }
     /**
      * Asks the model for a binding URL for the given data type and shop id, then opens
-     * BindTOAccountActivity with it and finishes. onError is empty, so a failed request leaves the
-     * user on this screen with nothing changed. Callers pass type 0 with shop id "1" and the other
-     * types with an empty id.
+     * BindTOAccountActivity with it and finishes. While a request is pending, further calls are
+     * ignored. Once the request ends, successfully or not, the pending flag is cleared, so a failed
+     * request leaves the user on this screen and a later tap can try again. Callers pass type 0
+     * with shop id "1" and the other types with an empty id.
      */
     private void bindAccount(int dataType,String ShopId){
+        if(isBinding){
+            return;
+        }
+        isBinding = true;
         getCompositeSubscription().add(imp.BindShop(dataType,ShopId).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                isBinding = false;
             }
             @Override
             public void onError(Throwable e) {
-
+                isBinding = false;
             }
             @Override
             public void onNext(String bindUrl) {
@@ -210,86 +221,81 @@
         });
     }
     /**
-     * Each row checks its short label (tvMtCount, tvElmCount, tvBdCount, tvKbCount). If the label
-     * is non-empty and lacks the fixed Chinese label text, the matching shopInfos entries are
-     * opened or bound. If it contains that text, bindAccount starts a new link for that data type.
+     * Returns the first shopInfos entry of the given data type that counts as linked, or null when
+     * there is none. Types 0, 1 and 3 count only with a non-null sv_config_appauth_token, the same
+     * rule initViewData uses for their labels. Type 2 entries need no token.
+     */
+    private TakeOutShopInfo findLinkedShop(int dataType){
+        for (int i=0;i<shopInfos.size();i++){
+            TakeOutShopInfo info = shopInfos.get(i);
+            if(info.sv_config_data_type != dataType){
+                continue;
+            }
+            if(dataType == 2 || info.sv_config_appauth_token != null){
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when shopInfos holds an entry of the given data type that still lacks its token. Always
+     * false for type 2, whose entries need no token.
+     */
+    private boolean hasUnlinkedShop(int dataType){
+        if(dataType == 2){
+            return false;
+        }
+        for (int i=0;i<shopInfos.size();i++){
+            if(shopInfos.get(i).sv_config_data_type == dataType
+                    && shopInfos.get(i).sv_config_appauth_token == null){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void openShopDetail(TakeOutShopInfo info){
+        Intent intent = new Intent(this,TakeOutShopDetailActivity.class);
+        // putExtra accepts this object, so TakeOutShopInfo must be
+        // Serializable or Parcelable.
+        intent.putExtra("shopinfo",info);
+        startActivity(intent);
+    }
+    /**
+     * Handles a tap on one platform row. If countLabel is non-empty and lacks the fixed Chinese
+     * label text, the first linked shop of dataType opens, or, when there is none but an entry of
+     * that type still lacks its token, a single binding starts. If the label contains that text,
+     * bindAccount starts a new link. A tap opens at most one screen.
+     */
+    private void onPlatformClicked(TextView countLabel,int dataType,String shopId){
+        if(!countLabel.getText().equals("") && !countLabel.getText().toString().contains("绑定账号")){
+            TakeOutShopInfo info = findLinkedShop(dataType);
+            if(info != null){
+                openShopDetail(info);
+            }else if(hasUnlinkedShop(dataType)){
+                bindAccount(dataType,shopId);
+            }
+        }else if(countLabel.getText().toString().contains("绑定账号")){
+            bindAccount(dataType,shopId);
+        }
+    }
+    /**
+     * All four rows go through onPlatformClicked with their short label (tvMtCount, tvElmCount,
+     * tvBdCount, tvKbCount), their data type and the shop id bindAccount sends for them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_platform_meituan:
-                if(!tvMtCount.getText().equals("")&& !tvMtCount.getText().toString().contains("绑定账号")){
-                    for (int i=0;i<shopInfos.size();i++){
-                        // For type 0, every entry with a token opens its own detail screen and
-                        // every entry without one starts a binding, so one tap can start several
-                        // activities.
-                        if(shopInfos.get(i).sv_config_data_type == 0
-                                && shopInfos.get(i).sv_config_appauth_token != null){
-                            TakeOutShopInfo info = shopInfos.get(i);
-                            Intent intent = new Intent(this,TakeOutShopDetailActivity.class);
-                            // putExtra accepts this object, so TakeOutShopInfo must be
-                            // Serializable or Parcelable.
-                            intent.putExtra("shopinfo",info);
-                            startActivity(intent);
-                        }else if(shopInfos.get(i).sv_config_data_type == 0
-                                && shopInfos.get(i).sv_config_appauth_token == null){
-                            bindAccount(0,"1");
-                        }
-                    }
-                }else if(tvMtCount.getText().toString().contains("绑定账号")){
-                    bindAccount(0,"1");
-                }
+                onPlatformClicked(tvMtCount,0,"1");
                 break;
             case R.id.rl_platform_elema:
-                if(!tvElmCount.getText().equals("") &&!tvElmCount.getText().toString().contains("绑定账号")){
-                    for (int i=0;i<shopInfos.size();i++){
-                        if(shopInfos.get(i).sv_config_data_type == 1
-                                && shopInfos.get(i).sv_config_appauth_token != null){
-                            TakeOutShopInfo info = shopInfos.get(i);
-                            Intent intent = new Intent(this,TakeOutShopDetailActivity.class);
-                            intent.putExtra("shopinfo",info);
-                            startActivity(intent);
-                        }else if(shopInfos.get(i).sv_config_data_type == 1
-                                && shopInfos.get(i).sv_config_appauth_token == null){
-                            bindAccount(1,"");
-                        }
-                    }
-                }else if(tvElmCount.getText().toString().contains("绑定账号")){
-                    bindAccount(1,"");
-                }
+                onPlatformClicked(tvElmCount,1,"");
                 break;
             case R.id.rl_platform_baidu:
-                if(!tvBdCount.getText().equals("")  && !tvBdCount.getText().toString().contains("绑定账号")){
-                    for (int i=0;i<shopInfos.size();i++){
-                        // Type 2 entries need no token, and the break after the first match means
-                        // only one detail screen opens.
-                        if(shopInfos.get(i).sv_config_data_type == 2){
-                            TakeOutShopInfo info = shopInfos.get(i);
-                            Intent intent = new Intent(this,TakeOutShopDetailActivity.class);
-                            intent.putExtra("shopinfo",info);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }else if(tvBdCount.getText().toString().contains("绑定账号")){
-                    bindAccount(2,"");
-                }
+                onPlatformClicked(tvBdCount,2,"");
                 break;
             case R.id.rl_platform_koubei:
-                if(!tvKbCount.getText().equals("") &&!tvKbCount.getText().toString().contains("绑定账号")){
-                    for (int i=0;i<shopInfos.size();i++){
-                        // Type 3 entries open here whatever their token, and the loop continues
-                        // past the first match.
-                        if(shopInfos.get(i).sv_config_data_type == 3){
-                            TakeOutShopInfo info = shopInfos.get(i);
-                            Intent intent = new Intent(this,TakeOutShopDetailActivity.class);
-                            intent.putExtra("shopinfo",info);
-                            startActivity(intent);
-                        }
-                    }
-                }else if(tvKbCount.getText().toString().contains("绑定账号")){
-                    bindAccount(3,"");
-                }
+                onPlatformClicked(tvKbCount,3,"");
                 break;
         }
     }
